When feedback is sent with pictures and some of them fail to upload, the user still gets the plain thank-you toast, as if everything had arrived. After a successful send, the toast should say which pictures, by their position in the selection, did not go through, so the user knows what to send again. Sends with no failed picture, and failed sends, should keep their current toasts.

An upload can go wrong in two ways here, and neither leaves a trace the user could notice. If the upload call gives back null, nothing is added to picUpList. If it gives back something that parses to null or is not ok, a null goes into the list. In onResponse the success branch looks only at code 2000 and shows the fixed thank-you text, so the text response is all that decides what the user reads. Someone who attached a screenshot of a problem believes it arrived when it did not.

The obvious shortcut is to work the failures out of picUpList afterwards, but that list cannot say which picture is missing. With three pictures where the second upload returns null, it holds two URLs and no gap. Padding it with a null for that case would make positions line up, but it would also change what is handed on for sending, and the server side may rest on that. So I keep picUpList exactly as it is filled today and record the failed positions in a separate list, failedImages, at the two points where a failure is known. I store i + 1, because a user counts pictures from one. The order should match what the user picked, which is probably the order the feedback screen shows; that still has to be checked there.

Take those three pictures with the second upload returning null and the send answering 2000. Today the toast is the ordinary thank-you. With the new lines failedImages holds 2 and the toast reads "谢谢您的提议！第2张图片上传失败,未能一起提交". If instead the first comes back not ok and the third returns null, picUpList is a null followed by one URL, as now, and the toast names "第1、3张". With no failures the list is empty and the existing text appears with its short duration. The new message carries more to read, so it uses LENGTH_LONG.

The retry toast stays as it is: when the whole submission failed, the user has to send everything again, so naming single pictures would only distract. A response that is ok but carries a null URL is still treated as uploaded, because isOk is the test the code already trusts. On threading, the new list is filled while the uploads run and read only once a response arrives, so it relies on the same hand-over between threads as picUpList probably does. A thread object runs only once, so positions from an earlier send cannot leak in. FeedbackActivity builds the Feedback and passes itself as the context, and nothing about that needs to change.

A test should pin down four cases with code 2000: no failure gives the old text, a null upload result gives its position, a not-ok result gives its position, and two failures are joined in order. It should also check that picUpList has the same contents as before in each, and that a code other than 2000 still gives the retry toast even when pictures failed.

@@ -26,6 +26,9 @@
 
 	private List<String> picUpList = new ArrayList<String>();
 	private AtomicInteger imageUploadingCount = new AtomicInteger(0);
+	// Positions, counted from 1, of the images that could not be uploaded. Kept apart from
+	// picUpList, which does not always hold an entry for a failed image.
+	private List<Integer> failedImages = new ArrayList<Integer>();
 
 	public PublishFeedbackManager(Feedback feedback, Context context) {
 		super();
@@ -54,7 +57,11 @@
 						}
 						else{
 							picUpList.add(null);
+							failedImages.add(i + 1);
 						}
+					}
+					else{
+						failedImages.add(i + 1);
 					}
 				}
 			}
@@ -72,7 +79,19 @@
 			// Only a TicklingPOJO with code 2000 counts as success; any other response, or another
 			// type, shows the retry toast.
 			if (pojo.getCode() == 2000){
-				Toast.makeText(mContext, "谢谢您的提议,我们将不断努力改进！", Toast.LENGTH_SHORT).show();
+				if(failedImages.isEmpty()){
+					Toast.makeText(mContext, "谢谢您的提议,我们将不断努力改进！", Toast.LENGTH_SHORT).show();
+				}else{
+					// The text arrived but some images did not, so name them for the user.
+					StringBuilder positions = new StringBuilder();
+					for(Integer position : failedImages){
+						if(positions.length() > 0){
+							positions.append("、");
+						}
+						positions.append(position);
+					}
+					Toast.makeText(mContext, "谢谢您的提议！第" + positions + "张图片上传失败,未能一起提交", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Toast.makeText(mContext, "提交失败,请重试", Toast.LENGTH_SHORT).show();
 			}
